Adding media to a homework reply trusts whatever the pickers hand back. If the video chooser returns OK without a usable URI, or the URI does not resolve to a file, the screen crashes. If the gallery or the trimmer yields an empty or missing path, it still goes into the attachment grid. The failure then only shows at send time, as a generic upload failure that drops every attachment. A file whose type cannot be determined also crashes the preview tap. Unusable media should be turned away when it is picked, with a short message, and previews must not crash.

Media enters the attachment grid in three places: the GalleryFinal callback in selectPics, the VideoReadyEvent subscriber, and, indirectly, onActivityResult for REQ_VIDEO, which hands the picked video on to the trimmer route. None of them checks what it gets. onActivityResult calls intent.getData() as soon as the result is RESULT_OK. It then calls getAbsolutePath() on whatever UriUtils.uri2File returns. A chooser that returns OK with a null intent or null data, or a URI that uri2File cannot map, ends in a NullPointerException on the main thread.

The grid paths fail more quietly. selectPics adds resultList.get(0).getPhotoPath() as is, and onVideoReadyEvent adds event.getPath() as is. An empty string or a path to a file that no longer exists sits in the adapter looking like a normal item. The trouble surfaces only after the user has typed the reply and pressed confirm. At that point uploadImgVideo builds a PutObjectRequest from that path, putObject throws a ClientException, and doInBackground returns null. All attachments are dropped, the user sees only "上传失败", and nothing says which item is at fault.

The preview tap has a related weakness. It calls mimeType.contains("video") on the result of MimeTypeUtils.getMimeType(path). If that helper returns null for an extension it does not know, which is probably the case for odd files, the tap crashes.

I want to reject bad media where it enters, not at send time. Checking in the send path would still throw away the whole reply attempt, and the user would have to find the bad cell on their own. Checking at entry keeps the adapter holding only entries that the upload can actually read, and the message appears right after the action that caused it. Both grid entry points need the same test, and onActivityResult needs it too before it opens the trimmer. So I put it in one small private helper, isUsableFile: the path is non-empty and new File(path).isFile() holds. isFile is stricter than exists, which suits an upload that streams a regular file. This needs a java.io.File import. It also lets onActivityResult keep the File from uri2File in a local, null-check it, and reuse the helper.

For messages I follow the file's pattern of ToastUtils.showShortToast with short Chinese texts. A bad video pick shows "无法读取所选视频", a vanished trimmer output shows "视频文件不存在", and a missing photo shows "图片文件不存在". In onActivityResult I leave the switch with break rather than return, so the structure stays the same. For the preview I only guard the null: an unknown type now falls through to the gallery route, the same as any other non-video type today. That matches the existing comment's "anything else" branch, and I widen the comment to say so. The comments on onVideoReadyEvent, the selectPics callback and onActivityResult also get a clause saying that unusable paths are dropped.

Some things stay as they are. There is still no duplicate check. A file deleted after it was added still fails at upload time. The trimmer scheme is still built from the raw path without encoding, since changing that could break how the route parses it. RESULT_CANCELED and other result codes still add nothing.

Two examples. First, the chooser returns RESULT_OK with a null intent. Today intent.getData() throws and the activity dies. With the change, the toast "无法读取所选视频" appears, the trimmer is not opened, and the grid is unchanged. Second, a VideoReadyEvent arrives with an empty path. Today "" becomes a grid cell, and a later confirm runs putObject on "", which fails and shows "上传失败" with no reply sent. With the change, "视频文件不存在" shows immediately, the grid stays as it was, and a confirm with only valid media posts normally.

A test should cover these cases. A VideoReadyEvent with "", with a nonexistent path and with a real temporary file should leave the adapter with zero, zero and one entries. onActivityResult with REQ_VIDEO, RESULT_OK and a null intent must not throw. A GalleryFinal result whose first photo path is missing should add nothing. Tapping an item whose MIME type resolves to null should open the gallery route, not crash.

@@ -65,6 +65,7 @@
 import com.kongzue.dialog.listener.OnMenuItemClickListener;
 import com.kongzue.dialog.v2.BottomMenu;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -264,11 +265,12 @@
                     });
                 } else { //查看原图
                     // Any other cell previews its file. A MIME type containing "video" opens the
-                    // video player; anything else opens the gallery route, with the path
-                    // Base64-encoded to fit in the URI query and the preview starting at index 0.
+                    // video player; anything else, including a type that cannot be determined,
+                    // opens the gallery route, with the path Base64-encoded to fit in the URI
+                    // query and the preview starting at index 0.
                     String path = addImagesAdapter.getItem(position);
                     String mimeType = MimeTypeUtils.getMimeType(path);
-                    if (mimeType.contains("video")) {
+                    if (mimeType != null && mimeType.contains("video")) {
                         VideoPlayerActivity.start("", path, "");
                     } else {
                         String base64Path = AbstractApp.toBase64(path);
@@ -340,8 +342,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void onVideoReadyEvent(VideoReadyEvent event) {
-        // The path is appended without any duplicate check.
+        // The path is appended without any duplicate check; an empty path or one that does not
+        // name an existing file is dropped so it never reaches the upload.
+        if (!isUsableFile(event.getPath())) {
+            ToastUtils.showShortToast("视频文件不存在");
+            return;
+        }
         addImagesAdapter.add(event.getPath());
+    }
+
+    /**
+     * True when the path is non-empty and names an existing regular file, the only kind of
+     * attachment the upload can read.
+     */
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -372,10 +387,15 @@
         GalleryFinal.openGalleryMuti(REQ_PHOTO, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Only the first result's path is added; an empty result or a different request
-                // code adds nothing.
+                // Only the first result's path is added, and only when it names an existing file;
+                // an empty result or a different request code adds nothing.
                 if (reqeustCode == REQ_PHOTO && !resultList.isEmpty()) {
-                    addImagesAdapter.add(resultList.get(0).getPhotoPath());
+                    String photoPath = resultList.get(0).getPhotoPath();
+                    if (isUsableFile(photoPath)) {
+                        addImagesAdapter.add(photoPath);
+                    } else {
+                        ToastUtils.showShortToast("图片文件不存在");
+                    }
                 }
             }
 
@@ -403,8 +423,18 @@
             case REQ_VIDEO:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked content URI is turned into a file path and handed to the trimmer
-                    // route; a result other than RESULT_OK adds nothing.
-                    String path = UriUtils.uri2File(intent.getData()).getAbsolutePath();
+                    // route; a result other than RESULT_OK adds nothing. A result without data, or
+                    // a URI that does not resolve to an existing file, is reported and dropped.
+                    if (intent == null || intent.getData() == null) {
+                        ToastUtils.showShortToast("无法读取所选视频");
+                        break;
+                    }
+                    File file = UriUtils.uri2File(intent.getData());
+                    if (file == null || !isUsableFile(file.getAbsolutePath())) {
+                        ToastUtils.showShortToast("无法读取所选视频");
+                        break;
+                    }
+                    String path = file.getAbsolutePath();
                     String scheme = String.format("mfdev://videotrimmer?path=%s", path);
                     Routers.open(Utils.getContext(), scheme);
                 }
